The two output queue tests each spell out the same set-up in full: publishing the service, creating the row with the same long argument list, and building a filter on its destination. The input and output tests also repeat the rule that a downloaded file is named after the row's ID, and each carries its own SQL for forcing the error state. A change to any of these has to be made twice and can drift. State each once, so the tests show only what they are about. Every existing check, value and statement must stay as strict as today.

The output queue tests open with almost the same lines. Both publish OutputQueueWSImpl under "outputQueue" and ask the service for its port. Both call createOutputQueue with eight arguments, of which only the content and the destination matter to the reader. Both then build an OutputQueueFilter and set its message ID to that destination. Two things really vary: the prefix of the destination, "wsa-saida-" in one and "wsa-travada-" in the other, and what each test goes on to do with the row.

The cost is more than length. The fact that the destination argument is what the message-ID filter matches is the key to both tests, yet it is explained by a comment in only one of them. Someone reading the five-minute test sees setMessageID(destino) with no hint of why a destination serves as a message ID. If createOutputQueue ever gains an argument, two calls need the same fix, and nothing ties them together.

Two smaller repetitions cross from the input queue to the output queue. Each download check builds the expected entry name itself by appending ".xml" to the row's ID. Each test that reprocesses a row first puts it in the error state with its own UPDATE, and the two statements differ only in the table name and in a key column that is the table name followed by UID.

I want one small private method per repeated step. filaDeSaida publishes the output service and returns the port. criarSaida takes the content and the destination and fills in the other six arguments exactly as they stand now. filtroPorDestino builds the filter, and the link between destination and message ID is documented where it is used. forcarErro takes the table and the ID. The existing unzip takes the ID in place of a ready-made name and does the ".xml" part itself.

A single method that publishes, creates and filters in one go is tempting, but it would have to hand back three objects, since both tests go on to use the port, the row and the filter. That means a holder class or fields on the test, and state shared through fields hides which test made which row. A setup method run before every test is worse still, because the input queue test would then publish the output service and insert a row that it never reads. Three separate calls keep each test readable from top to bottom.

I leave the publishing of the input queue service where it is. It uses a different implementation, service class and port getter, so folding it in with the output service would need a generic method and probably some reflection, all to save two lines in a single place. The repetition worth removing is the one where the text is identical.

For the error state, the generated statement has to be the same as before. With "ENTRY" and ID 42, the present line runs UPDATE ENTRY SET STATUS = ? WHERE ENTRYUID = ? with the error code and 42. forcarErro("ENTRY", 42) concatenates the table into both spots and gives that very text with the same two parameters in the same order. With "OUTPUTQUEUE" the key column comes out as OUTPUTQUEUEUID, which looks odd with its doubled UE but is exactly the column the present statement names. Only the table name is concatenated, and it is always a literal from the test, while the ID stays a bound parameter.

For the download, take the same ID 42. Today the input test passes "42.xml" to unzip, which compares it with the name of the first entry. Afterwards it passes 42, and unzip compares 42 + ".xml", which is again "42.xml". An archive whose entry is called "42.txt" fails in both versions with the same expected and actual names. The bytes are still compared by assertArrayEquals in the test itself, so nothing about the content check moves.

The ID parameter is typed Object in both unzip and forcarErro. All they need is to turn it into text or bind it to the statement, and this way neither method depends on the ID type of the two models. It does mean the compiler would accept something silly, such as the whole row instead of its ID, but that mistake would show at once as a wrong entry name or a failed update. I consider that acceptable for private test helpers with two callers each.

The five-minute test needs care, because its filter has an extra condition. setEntryLoked(true) stays in that test, after the filter is built, and must not slip into filtroPorDestino. If it did, the listing test would ask for locked rows only, and its count of 1 for a fresh row would probably become 0. The backdating UPDATE also stays in place, since it occurs once and is the heart of that test. The content remains an argument of criarSaida because the listing test compares the same bytes with the download, and having them in the test makes that comparison plain.

Comments have to follow the code. The remark about the destination moves to the methods that rely on it, the reason for forcing the error state goes to forcarErro, and the description of the entry name, with its 42.xml example, goes to unzip, whose own comment now has to say that the name comes from the ID. The input test keeps a short remark that the download holds the bytes as stored, because that is its own claim. No import changes, as every type involved is still in use.

No new test is called for, since these are the tests. What has to hold is that each keeps its checks: one row counted and listed with the ID that was created, a download equal to the stored bytes, the reprocess status after the error state, and the count going from 0 to 1 once the row is ten minutes older. The helpers that talk to the service or the database declare throws Exception, as the tests do, so a failure while publishing or inserting still surfaces as the original exception and not as something wrapped.

@@ -88,12 +88,10 @@
 		assertEquals(1, entradas.size());
 		assertEquals(Integer.valueOf(1), ws.retornarQuantidadeMensagensFilaEntrada(filtro));
 		Integer id = entradas.get(0).getId();
-		// The download is a zip with one entry named after the ID, e.g. 42.xml, holding the bytes
-		// exactly as they were stored.
-		assertArrayEquals(conteudo, unzip(ws.getEntryMessagesContent(Collections.singletonList(id)), id + ".xml"));
-
-		// Forced into the error state so that reprocessing has something to act on.
-		sql("UPDATE ENTRY SET STATUS = ? WHERE ENTRYUID = ?", QueueStatus.MSG_STATUS_ERROR.getCode(), id);
+		// The download holds the bytes exactly as they were stored.
+		assertArrayEquals(conteudo, unzip(ws.getEntryMessagesContent(Collections.singletonList(id)), id));
+
+		forcarErro("ENTRY", id);
 		// Reprocessing moves the entry to the reprocess status and writes the given text into its
 		// error description.
 		ws.reprocessEntrys(Collections.singletonList(id), "wsa");
@@ -111,22 +109,17 @@
 
 	@Test
 	public void mensagemDaFilaDeSaidaListadaBaixadaEReprocessada() throws Exception {
-		OutputQueueWS ws = new OutputQueueWSService(publicar(new OutputQueueWSImpl(), "outputQueue"),
-				servico("http://output.ws.sped.evbenix.com/", "OutputQueueWSService")).getOutputQueueWSPort();
+		OutputQueueWS ws = filaDeSaida();
 		String destino = "wsa-saida-" + System.nanoTime();
 		byte[] conteudo = "<Retorno>wsa</Retorno>".getBytes(StandardCharsets.UTF_8);
-		// The destination argument is what the message-ID filter below matches.
-		OutputQueue saida = AbstractDAOFactory.getFactory().getOutputQueueDAO().createOutputQueue(conteudo,
-				QueueMessageType.MSG_TYPE_NOT_IDENTIFIED, "retorno-wsa.xml", "CH-WSA", String.valueOf(CNPJ), destino,
-				OutputQueueType.LOCAL, null);
-		OutputQueueFilter filtro = new OutputQueueFilter();
-		filtro.setMessageID(destino);
+		OutputQueue saida = criarSaida(conteudo, destino);
+		OutputQueueFilter filtro = filtroPorDestino(destino);
 
 		assertEquals(Integer.valueOf(1), ws.retornarQuantidadeMensagensFilaSaida(filtro));
 		assertEquals(saida.getId(), ws.getOutputQueuesByFilter(filtro, 0, 10).get(0).getId());
 		assertArrayEquals(conteudo, unzip(ws.getOutputQueueMessagesContent(Collections.singletonList(saida.getId())),
-				saida.getId() + ".xml"));
-		sql("UPDATE OUTPUTQUEUE SET STATUS = ? WHERE OUTPUTQUEUEUID = ?", QueueStatus.MSG_STATUS_ERROR.getCode(), saida.getId());
+				saida.getId()));
+		forcarErro("OUTPUTQUEUE", saida.getId());
 		// Unlike the input queue, output reprocessing takes no text, and only the status is
 		// checked.
 		ws.reprocessOutputQueues(Collections.singletonList(saida.getId()));
@@ -136,14 +129,10 @@
 	/** An open output entry counts as locked only once it is more than five minutes old. */
 	@Test
 	public void mensagemDaFilaDeSaidaTravadaSoDepoisDeCincoMinutos() throws Exception {
-		OutputQueueWS ws = new OutputQueueWSService(publicar(new OutputQueueWSImpl(), "outputQueue"),
-				servico("http://output.ws.sped.evbenix.com/", "OutputQueueWSService")).getOutputQueueWSPort();
+		OutputQueueWS ws = filaDeSaida();
 		String destino = "wsa-travada-" + System.nanoTime();
-		OutputQueue saida = AbstractDAOFactory.getFactory().getOutputQueueDAO().createOutputQueue(
-				"<Retorno>wsa</Retorno>".getBytes(StandardCharsets.UTF_8), QueueMessageType.MSG_TYPE_NOT_IDENTIFIED,
-				"retorno-wsa.xml", "CH-WSA", String.valueOf(CNPJ), destino, OutputQueueType.LOCAL, null);
-		OutputQueueFilter filtro = new OutputQueueFilter();
-		filtro.setMessageID(destino);
+		OutputQueue saida = criarSaida("<Retorno>wsa</Retorno>".getBytes(StandardCharsets.UTF_8), destino);
+		OutputQueueFilter filtro = filtroPorDestino(destino);
 		// Restricts the count to entries the service treats as locked.
 		filtro.setEntryLoked(true);
 
@@ -224,6 +213,41 @@
 	}
 
 	/**
+	 * Publishes the output queue service and returns the client port that calls it.
+	 */
+	private OutputQueueWS filaDeSaida() throws Exception {
+		return new OutputQueueWSService(publicar(new OutputQueueWSImpl(), "outputQueue"),
+				servico("http://output.ws.sped.evbenix.com/", "OutputQueueWSService")).getOutputQueueWSPort();
+	}
+
+	/**
+	 * Adds a local output entry through the DAO. Only the content and the destination differ from
+	 * test to test; the destination is what filtroPorDestino finds the entry by.
+	 */
+	private static OutputQueue criarSaida(byte[] conteudo, String destino) throws Exception {
+		return AbstractDAOFactory.getFactory().getOutputQueueDAO().createOutputQueue(conteudo,
+				QueueMessageType.MSG_TYPE_NOT_IDENTIFIED, "retorno-wsa.xml", "CH-WSA", String.valueOf(CNPJ), destino,
+				OutputQueueType.LOCAL, null);
+	}
+
+	/**
+	 * The message-ID filter of the output queue matches the destination the entry was created with.
+	 */
+	private static OutputQueueFilter filtroPorDestino(String destino) {
+		OutputQueueFilter filtro = new OutputQueueFilter();
+		filtro.setMessageID(destino);
+		return filtro;
+	}
+
+	/**
+	 * Forces a queue row into the error state so that reprocessing has something to act on. The key
+	 * column is the table name followed by UID, e.g. ENTRYUID for ENTRY.
+	 */
+	private void forcarErro(String tabela, Object id) throws Exception {
+		sql("UPDATE " + tabela + " SET STATUS = ? WHERE " + tabela + "UID = ?", QueueStatus.MSG_STATUS_ERROR.getCode(), id);
+	}
+
+	/**
 	 * True when a log row has exactly five items and its fifth item equals the text exactly; rows
 	 * of any other size are skipped.
 	 */
@@ -237,13 +261,14 @@
 	}
 
 	/**
-	 * Reads the archive's first entry and checks its name. It copies the entry in 1024-byte steps
-	 * until read returns -1, then requires that no second entry exists.
-	 */
-	private static byte[] unzip(byte[] zip, String nome) throws Exception {
+	 * Reads the archive's first entry and checks that it is named after the row's ID, e.g. 42.xml.
+	 * It copies the entry in 1024-byte steps until read returns -1, then requires that no second
+	 * entry exists.
+	 */
+	private static byte[] unzip(byte[] zip, Object id) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			ZipEntry entrada = in.getNextEntry();
-			assertEquals(nome, entrada.getName());
+			assertEquals(id + ".xml", entrada.getName());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0;) {
